The S-series alarm edit screen changes the shared alarm list and sends it to the device without leaving any trace. When an alarm ends up with the wrong days, disappears or stays behind after a delete, the log does not say what was opened, what was sent, or whether a chosen weekday was dropped or a live alarm overwritten along the way.

Make opening, saving and deleting an alarm traceable in the Android log, with clear warnings for the suspicious cases. What is stored and sent, and how the screen behaves, must stay exactly as it is.

The save and delete handlers both finish the same way: they hide the entry being edited, put a `TGAlarm` at index 9 of `sSeriesAlarmList`, pass the whole list to `SSeriesBleService.configAlarmClock`, report `RESULT_OK` and pop. None of these steps is logged. Once the screen has closed, nothing records which values went into the call, so a wrong alarm on the device could come from this screen, from the transfer or from the device itself.

Two spots deserve more than a plain trace, because data can get lost there silently. The first is the write to index 9, which replaces whatever is there without looking at it. If that entry still has `isShow` set to true, a live alarm vanishes from the list. The code that prepares the list probably keeps index 9 free, but that still has to be checked, and a warning is a cheap way to find out when it does not hold.

The second spot is `calRepeat`. It compares the text of each checked box with localized day strings and adds a weight when one matches. A checked box that matches none of them adds nothing, and the function carries on. A changed label or a translation mismatch would therefore drop a weekday from the alarm, and the resulting number would still look valid.

For the boxes, I remember the value of `i` before the comparisons and compare it again after the last one. Every matching day adds a positive weight, so an unchanged `i` means that the box was ignored. Checking the text against a separate list of day strings would also work, but it would repeat the chain of comparisons and could drift away from it. The comparison of `i` covers whatever days the chain handles.

Some values show the effect. With only the Tuesday and Monday boxes checked, the loop adds 4 and 2, and `return ++i` gives 7, both today and afterwards, without a warning. If the Monday box carried a text that matches no day string, the result today is 5 and nothing hints at the lost day. It stays 5, but a warning now quotes the text of the ignored box. If no box is checked when the loop runs, `i` stays 0 and the function returns 1. That value also stays, and a second warning says that no weekday was counted.

I do not turn either case into an error or block the save. A repeat value of 1 is something the screen can already produce, and refusing it would change what the user can do. I also leave the write to index 9 alone. Choosing another index for the new alarm could look tempting, but the position may matter to the device or to the list screen, and this work is about seeing the problem rather than changing the list layout.

For the trace itself, I log the whole list just before `configAlarmClock`, one line per entry, instead of only the alarm that was edited. The call sends the whole list, and each edit or delete touches both the hidden old entry and index 9, so a single entry would tell only half the story. Suppose an alarm at position 2 is deleted: the trace then shows `[2]` with `isShow=false` and `type=7`, and `[9]` with the blank alarm. Logging after the write to index 9 matters, because an earlier trace would show a list that is never sent. The replacement check, by contrast, has to run just before that write. By then the edited entry is already hidden, so editing or deleting an alarm that itself sits at index 9 does not raise a false warning.

Opening the screen gets one line too. Callers pass either a real position or -1 for a new alarm, so the line has to check for -1 before it indexes the list. For an existing alarm it records the stored values before any handler changes them, which gives the starting point to compare with the list that is sent later.

Repeat values are hard to read as plain numbers, so each entry prints the value both as a number and as eight bits. The 7 from the example appears as `7 (00000111)`, where the lowest bit is the one added by `++i` and the next two are Monday and Tuesday. Normal traces use `Log.d`, and the suspicious cases use `Log.w`, so they can be filtered apart. `android.util.Log` comes with the platform and needs only an import.

A test should pin down that the results do not move: 7 for Tuesday and Monday, 1 when nothing is counted, and the same list contents passed to `configAlarmClock` after a save and after a delete. For the diagnostics, it should check that a box with an unknown text causes a warning, that a shown alarm at index 9 causes one when another alarm is saved, and that deleting the alarm at index 9 itself causes none.

@@ -8,6 +8,7 @@
 package com.zenvolix.xintai.module.connect.sSeries
 
 import android.app.Activity
+import android.util.Log
 import android.widget.CheckBox
 import androidx.core.view.forEach
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
@@ -25,6 +26,10 @@
 
 class SSeriesAlarmDetailFragment : CommonFragment() {
 
+    companion object {
+        private const val LOG_TAG = "SSeriesAlarmDetail"
+    }
+
     /**
      * -1 marks a new alarm, and also covers missing arguments; every branch that indexes
      * sSeriesAlarmList with this value first checks for -1, except the delete handler, whose
@@ -38,6 +43,11 @@
     override fun initialize() {
         initWheelView()
         val alarmList = sSeriesAlarmList
+        if (position == -1) {
+            Log.d(LOG_TAG, "open: new alarm")
+        } else {
+            Log.d(LOG_TAG, "open: position=$position, ${describe(alarmList[position])}")
+        }
         if (position != -1) {
             appBarRightButton.also {
                 UIKit.visible(it)
@@ -111,7 +121,9 @@
                     it.isShow = false
                     it.type = 7
                 }
+                warnIfShownAlarmReplaced("delete")
                 sSeriesAlarmList[9] = tgAlarm
+                logAlarmList("delete")
                 SSeriesBleService.configAlarmClock(sSeriesAlarmList)
                 this.setFragmentResult(Activity.RESULT_OK, null)
                 pop()
@@ -135,7 +147,9 @@
                     it.type = 7
                 }
             }
+            warnIfShownAlarmReplaced("save")
             sSeriesAlarmList[9] = tgAlarm
+            logAlarmList("save")
             SSeriesBleService.configAlarmClock(sSeriesAlarmList)
             this.setFragmentResult(Activity.RESULT_OK, null)
             pop()
@@ -156,6 +170,7 @@
         var i = 0
         checkBoxLayout.forEach {
             if ((it as CheckBox).isChecked) {
+                val before = i
                 if (it.text == forString(R.string.sun)) {
                     i += 128
                 }
@@ -177,9 +192,49 @@
                 if (it.text == forString(R.string.mon)) {
                     i += 2
                 }
-            }
+                // Every day adds a positive weight, so an unchanged sum means no day matched.
+                if (i == before) {
+                    Log.w(LOG_TAG, "calRepeat: checked box \"${it.text}\" matches no day, ignored")
+                }
+            }
+        }
+        // Only the low bit is left in this case, and initialize shows a repeat of 1 as once.
+        if (i == 0) {
+            Log.w(LOG_TAG, "calRepeat: no weekday counted, repeat will be 1")
         }
         return ++i
+    }
+
+    /**
+     * Logs every entry of the shared list, hidden ones included, because configAlarmClock sends
+     * the whole list. Call it after the last change to the list and before sending.
+     */
+    private fun logAlarmList(action: String) {
+        Log.d(LOG_TAG, "$action: position=$position, sending alarm list")
+        sSeriesAlarmList.forEachIndexed { index, alarm ->
+            Log.d(LOG_TAG, "$action: [$index] ${describe(alarm)}")
+        }
+    }
+
+    /**
+     * Warns when the entry at index 9 is still shown and is about to be overwritten. Call it after
+     * the edited entry has been hidden, so that editing index 9 itself gives no warning.
+     */
+    private fun warnIfShownAlarmReplaced(action: String) {
+        val replaced = sSeriesAlarmList[9]
+        if (replaced.isShow) {
+            Log.w(LOG_TAG, "$action: replacing shown alarm at index 9, ${describe(replaced)}")
+        }
+    }
+
+    /**
+     * The repeat value is printed as a number and as eight bits, from Sunday on the left to Monday,
+     * followed by the low bit.
+     */
+    private fun describe(alarm: TGAlarm): String {
+        val repeatBits = alarm.repeat.toString(2).padStart(8, '0')
+        return "hour=${alarm.hour}, minute=${alarm.minute}, " +
+                "repeat=${alarm.repeat} ($repeatBits), isShow=${alarm.isShow}, type=${alarm.type}"
     }
 
     /**
